Opening a pull-up link can strand the user or crash. If the signature request fails or comes back without a signature, or IM login fails, nothing navigates and the splash layout stays up for good. A null signature payload throws outright. A link without a proper query throws when its parameters are read. A link with blank or missing room parameters still opens the room screen with nothing to join.

Each of these cases should end somewhere usable. A failed session restore should go back to the splash screen. A link that names no live or room should stop at home. Blank parameters should count as absent.

Today the screen restores the saved session in three steps, and any of them can leave it with nowhere to go. `initData` reads the token and uid. If one is empty it starts `SplashActivity` and finishes itself. Otherwise it sets the bearer header and either fetches an IM signature through `getIMSign` or goes straight to `openHome`. Then `openHome` logs into IM if the state is logged out, and `startAc` opens home and, for a VIEW intent, a room built from the link's query.

The first weak spot is the signature fetch. `onSucceed` calls `result.getData().getSign()` with no check. A reply with no data throws a NullPointerException inside the callback. A reply whose sign is null or empty passes that value to `openHome`, and login with an empty signature can only fail. The request also has no failure handling of its own. When it fails, only the default behaviour of `HttpCallback` runs, which probably just reports the error. The screen keeps showing the splash layout, and nothing is left to move it.

The second is the login callback. Its comment says it plainly: on failure nothing navigates, so the screen stays on the splash layout. For a user who tapped a link, that looks like a hang with no way forward except the back key.

The third and fourth are in `startAc`. `Uri.getQueryParameter` throws UnsupportedOperationException on an opaque URI, one whose scheme is not followed by a slash. The only guard is `uri == null`, so such a link crashes the screen after home has already been started. And the parameters go into the bundle exactly as read. Absent ones are null, blank ones are the empty string, and `RadioStationActivity` is started even when neither LIVE_ID nor ROOM_ID names anything.

Take a link that parses normally but has LIVE_ID present and empty, GROUP_ID present, and no ROOM_ID. Today `liveId` is "", which is not "-11". So the bundle carries live_id as "", room_id as null and is_anchor as false, and the room screen opens with no live and no room to join. With the change, both values are read as null. No room screen is started. Home, already started, stays on top and this screen finishes.

Now take an opaque URI. Today the first `getQueryParameter` call throws. With the change, `uri.isHierarchical()` is false, so the URI is treated like a null one: the screen finishes and home stays. This is the same outcome the code already chooses for a VIEW intent with no data, so I am reusing an existing decision rather than making a new one.

For every restore failure I want one destination, and the code already names it. `initData` sends a user without a session to `SplashActivity` and finishes this screen. A missing or empty signature, a failed signature request and a failed IM login all mean the same thing from the user's side: the saved session cannot be used right now. So they get the same treatment. I pull those two calls into a private `fallBackToSplash` method and use it in `initData` as well, so the four paths cannot drift apart. Since `SplashActivity` is the normal entry point, it probably runs its own login flow and does not just hand back to this screen, but that still has to be checked to rule out a loop.

I considered retrying the signature request or the login instead. That would need a retry count and a delay, and the splash layout gives no feedback while it waits. Falling back is simpler and matches what the file already does for a missing token. I also considered clearing the stored `userSig` when login fails, so the next launch fetches a fresh one. That changes saved state that other screens may read, so I leave storage alone. The signature fetch still does not store what it gets, as its comment says.

In the failure override I call `super.onFail(e)` first, so whatever the callback normally does with the error still happens, and only then navigate. In `onSucceed` I walk the reply carefully: `result`, then `getData()`, then `getSign()`. If the sign is empty by `TextUtils.isEmpty`, I log it and fall back. Otherwise I call `openHome` as before. The login `onError` keeps its log line and adds the fallback, and I rewrite its comment, which would otherwise be false.

For the link parameters I add a small static `readParam` helper. It reads the value, trims it, and returns null for an empty result, so "absent" has one meaning. All four parameters go through it. That means a blank GROUP_ID or PUSH_ID also reaches the room screen as null rather than "". A caller would notice that, so the task names it. Trimming also lets a LIVE_ID of "-11" with stray spaces still reach the splash branch. That seems right, since the spaces cannot be meaningful in an id.

The rule for "names no room" is that both LIVE_ID and ROOM_ID are absent. I do not require both to be present. A link may well carry only one, and the room screen probably resolves the other, so requiring both could break links that work today. GROUP_ID and PUSH_ID alone are not enough, because neither identifies where to go. In that branch I log the reason and start nothing, and the shared `finishActivity` call after the branches still runs. The existing comment about nulls going into the bundle unchanged is no longer true, so I rewrite it.

Several things stay as they are. Home is still started before any room screen, the -11 check still comes first, and is_anchor is still false. A non-VIEW action still opens home and does not finish this screen, as its comment says. The launch of this screen with an ACTION_VIEW intent and a link that the program's tests perform keeps working: a normal hierarchical link with real values gives the same bundle as before.

A test should pin down the new outcomes. An opaque VIEW URI should finish the screen without an exception. A link with LIVE_ID empty and no ROOM_ID should start home and no room screen. A link with only ROOM_ID should still open the room screen, with live_id null. A LIVE_ID of " -11 " should open the splash screen. On the restore side, a signature reply with null data, a failed signature request and a login error should each start `SplashActivity` and finish this screen rather than leaving it up.

@@ -48,8 +48,7 @@
         String uid = SPUtils.getInstance().getString("uid");
         String userSig = SPUtils.getInstance().getString("userSig");
         if (TextUtils.isEmpty(token) || TextUtils.isEmpty(uid)) {
-            ActivityUtils.startActivity(SplashActivity.class);
-            ActivityUtils.finishActivity(H5PullUpActivity.class);
+            fallBackToSplash();
         } else {
             // Added to the global HTTP config, so every later request carries the token, including
             // the signature request in getIMSign, which is why this comes first.
@@ -69,8 +68,24 @@
                     @Override
                     public void onSucceed(HttpData<IMSignBean> result) {
                         // The fetched signature goes straight to IM login; this method does not
-                        // store it.
-                        openHome(result.getData().getSign());
+                        // store it. A reply without a signature cannot log in, so it is treated
+                        // like a missing session.
+                        IMSignBean bean = result == null ? null : result.getData();
+                        String sign = bean == null ? null : bean.getSign();
+                        if (TextUtils.isEmpty(sign)) {
+                            LogUtils.d("IM sign missing in response");
+                            fallBackToSplash();
+                            return;
+                        }
+                        openHome(sign);
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        // Without a signature there is no IM login, so leave instead of waiting
+                        // on the splash layout.
+                        fallBackToSplash();
                     }
                 });
     }
@@ -81,9 +96,10 @@
             V2TIMManager.getInstance().login(SPUtils.getInstance().getString("uid"), userSig, new V2TIMCallback() {
                 @Override
                 public void onError(int code, String desc) {
-                    // On failure nothing navigates, so this screen stays showing the splash
-                    // layout.
+                    // On failure this screen falls back to the splash screen rather than
+                    // staying on the splash layout with nothing left to do.
                     LogUtils.d("IM login error:" + desc);
+                    fallBackToSplash();
                 }
 
                 @Override
@@ -105,18 +121,23 @@
         // For other actions only home is opened and this screen is not finished here.
         if (Intent.ACTION_VIEW.equals(action)) {
             Uri uri = intent.getData();
-            if (uri == null) {
+            // An opaque URI has no query to read, and asking it for a query parameter throws, so
+            // it is handled like a missing URI.
+            if (uri == null || !uri.isHierarchical()) {
                 ActivityUtils.finishActivity(H5PullUpActivity.class);
                 return;
             }
-            String liveId = uri.getQueryParameter("LIVE_ID");
-            String groupId = uri.getQueryParameter("GROUP_ID");
-            String roomId = uri.getQueryParameter("ROOM_ID");
-            String pushId = uri.getQueryParameter("PUSH_ID");
-            // A LIVE_ID of -11 opens the splash screen instead of a room; absent parameters arrive
-            // as null and go into the bundle unchanged.
+            String liveId = readParam(uri, "LIVE_ID");
+            String groupId = readParam(uri, "GROUP_ID");
+            String roomId = readParam(uri, "ROOM_ID");
+            String pushId = readParam(uri, "PUSH_ID");
+            // A LIVE_ID of -11 opens the splash screen instead of a room. Absent or blank
+            // parameters arrive as null; a link naming neither a live nor a room opens no room
+            // screen and leaves home on top.
             if (StringUtils.equals(liveId, "-11")) {
                 ActivityUtils.startActivity(SplashActivity.class);
+            } else if (liveId == null && roomId == null) {
+                LogUtils.d("Pull-up link names no live or room");
             } else {
                 Bundle bundle = new Bundle();
                 bundle.putString("live_id", liveId);
@@ -131,4 +152,22 @@
         }
     }
 
+    private void fallBackToSplash() {
+        // The saved session cannot be used, so hand over to the splash screen as a fresh start.
+        ActivityUtils.startActivity(SplashActivity.class);
+        ActivityUtils.finishActivity(H5PullUpActivity.class);
+    }
+
+    /**
+     * Reads a query parameter of the pull-up link, trimmed, with an empty value read as absent.
+     */
+    private static String readParam(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
 }
